The campaign and group backgrounds pick a category from the same sixteen keywords, but the campaign background spells them out again in a long if-else chain while the group marker reads them from an array. Adding, renaming or reordering a category means changing both in step by hand, and if they drift, a map campaign and a map group with the same labels get different categories. I want one keyword list, in one order, to decide the category for both backgrounds. Every background chosen today, including the fallbacks for empty or unmatched labels, must stay exactly the same.

Today setCampaignBgLayoutMgr checks for an empty item and otherwise runs sixteen `item.contains(...)` tests in a row, each branch setting one act_an drawable on the RelativeLayout, with a final else that falls back to act_an1. setGroupBgLayoutMgr does the same job differently. It walks GROUP_KEYWORDS and stops at the first hit, then takes the same index from GROUP_BGS, starting from a default of GROUP_BGS[0]. Both comments admit the coupling: the campaign javadoc asks that its order be kept in step with GROUP_KEYWORDS, and the array comment warns that the two arrays must stay aligned.

So the keyword order lives in two places, and nothing ties them together. If someone inserts a category into GROUP_KEYWORDS and forgets the chain, or reorders one of them, a text like "摄影 美食" can resolve to 美食 for a group marker and to 摄影 for a campaign card. The compiler will not object. The chain is also about forty lines of near-identical statements that differ only in a string and a drawable id, which makes a slip hard to spot in review.

The array form is already the better of the two, so I want the campaign side to use it. I add a CAMPAIGN_BGS array holding act_an1 through act_an16, in the same order as the chain uses them. I move the search into one private helper, findCategoryIndex, that returns the position of the first keyword in array order that the item contains, or -1. Both public methods then reduce to an index lookup with a fallback to element 0 of their own drawable array. Because the keyword array is now shared rather than owned by the group side, I rename it to CATEGORY_KEYWORDS. It is private, so no caller can depend on the old name. GROUP_BGS keeps its name and contents.

Another route would keep the chain and have it call into GROUP_KEYWORDS entry by entry. That still ties each drawable to a hard-coded position in a second place, so the duplication stays. I could also map keywords to drawables with a LinkedHashMap. That would fix the order in code, but it brings in a collection and iteration rules for something that two parallel arrays and a loop already handle. Parallel arrays are how the file already does it, so the campaign side follows that pattern.

The fallbacks have to come out exactly as now. In the chain, an empty or null item gives act_an1 through TextUtils.isEmpty, and a non-empty item with no keyword gives act_an1 through the final else. With the helper, TextUtils.isEmpty(item) returns -1 straight away, and a full loop without a hit also returns -1. The campaign method maps -1 to CAMPAIGN_BGS[0], which is act_an1. The group method maps -1 to GROUP_BGS[0], which is label_bg_01, the same default it starts from today. One caller passes an empty string for the group marker and still gets label_bg_01.

The precedence has to survive too. Take "摄影 美食". Today the chain tests 旅行, then 美食, which matches, so the campaign gets act_an2. The group loop matches at index 1 and uses label_bg_02. With the new lines, findCategoryIndex scans 旅行 at index 0, then 美食 at index 1, and returns 1. The campaign gets CAMPAIGN_BGS[1], which is act_an2, and the group gets GROUP_BGS[1], which is label_bg_02. Now take a label such as "户外": no keyword matches, the helper returns -1, and the results are act_an1 and label_bg_01, the same as before.

I keep the way the campaign background is applied. The new code still calls bg_layout.setBackgroundDrawable with ctx.getResources().getDrawable(bg), now with the resolved id instead of a literal. Moving to setBackgroundResource would be tidier, but it is a separate change, and the Context parameter must stay in the public signature for the callers that pass an activity or a fragment's context anyway. The group side keeps tv.setBackgroundResource.

For the arrays, the single comment block above them now has to cover three arrays. Entry i of CATEGORY_KEYWORDS pairs with entry i of both CAMPAIGN_BGS and GROUP_BGS, and a length mismatch would still make the lookup run past the end of a drawable array. I say so plainly in that comment rather than adding a runtime check. The arrays are static final and edited together, so a comment right above them is the cheapest safeguard that fits the file. The static initialisers run before either public method can be called, so referencing the arrays from methods that appear earlier in the class is fine.

Several comments become false and need updating. The file header describes an if-else chain for campaigns and two parallel arrays for groups, and now one list drives both. The campaign javadoc talks about "the chain's order" and asks to keep it in step with GROUP_KEYWORDS, but the order is now CATEGORY_KEYWORDS for both by construction. The inline comment in setGroupBgLayoutMgr about the scan stopping at the first hit moves to the helper's javadoc, because that is where the scan now happens. The group method's own javadoc, about the first keyword found and the first label as fallback, stays true.

What callers see does not change. The map fragments and activities call setCampaignBgLayoutMgr with a context, the biaoqian string and a RelativeLayout, and call setGroupBgLayoutMgr with a biaoqian string or an empty string and a TextView. Both signatures stay, and every input maps to the same drawable id as before.

A test should pin down that both methods agree, keyword by keyword. For each entry of the keyword list, the campaign side should get act_an(i+1) and the group side label_bg_(i+1). It should also cover null, "", an unmatched text, and a mixed text like "摄影 美食" to fix the order-based precedence, plus a text that contains a keyword inside a longer word, since contains matching is kept as it is.

@@ -1,10 +1,10 @@
 /*
  * Picks a background for campaign and group views from a keyword category found in a text, testing
  * the sixteen keywords in a fixed order so the first keyword in that order wins, not the first one
- * that appears in the text. setCampaignBgLayoutMgr maps the keywords through an if-else chain to
- * act_an drawables on a RelativeLayout. setGroupBgLayoutMgr maps the same keywords, in the same
- * order, to label_bg drawables on a TextView through two parallel arrays. Both fall back to the
- * first drawable of their set for null, empty or unmatched text.
+ * that appears in the text. One keyword list drives both views: setCampaignBgLayoutMgr maps the
+ * matched position to an act_an drawable on a RelativeLayout, and setGroupBgLayoutMgr maps the same
+ * position to a label_bg drawable on a TextView. Both fall back to the first drawable of their set
+ * for null, empty or unmatched text.
  */
 package com.telbera.meshequ.layoutmanager;
 
@@ -19,59 +19,28 @@
 
     /**
      * A null or empty item and text with none of the keywords both give act_an1, the same drawable
-     * as 旅行. The tests run in the chain's order, so "摄影 美食" gets act_an2 because 美食 is tested
-     * before 摄影. Keep this order in step with GROUP_KEYWORDS if both methods should agree on a
-     * category.
+     * as 旅行. The keywords are tested in CATEGORY_KEYWORDS order, so "摄影 美食" gets act_an2
+     * because 美食 is tested before 摄影, and a group marker for the same text gets label_bg_02.
      */
     public static void setCampaignBgLayoutMgr(Context ctx, String item, RelativeLayout bg_layout) {
-        if (TextUtils.isEmpty(item)) {
-            bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an1));
-        } else {
-            if(item.contains("旅行")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an1));
-            } else if(item.contains("美食")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an2));
-            } else if(item.contains("读书")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an3));
-            } else if(item.contains("娱乐")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an4));
-            } else if(item.contains("DIY")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an5));
-            } else if(item.contains("摄影")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an6));
-            } else if(item.contains("亲子")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an7));
-            } else if(item.contains("运动")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an8));
-            } else if(item.contains("时尚")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an9));
-            } else if(item.contains("艺术")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an10));
-            } else if(item.contains("科技")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an11));
-            } else if(item.contains("美妆")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an12));
-            } else if(item.contains("养生")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an13));
-            } else if(item.contains("宠物")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an14));
-            } else if(item.contains("汽车")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an15));
-            } else if(item.contains("其他")) {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an16));
-            } else {
-                bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.act_an1));
-            }
-        }
+        int index = findCategoryIndex(item);
+        int bg = index < 0 ? CAMPAIGN_BGS[0] : CAMPAIGN_BGS[index];
+        bg_layout.setBackgroundDrawable(ctx.getResources().getDrawable(bg));
     }
 
     /**
-     * Entry i here pairs with entry i of GROUP_BGS, so both arrays must keep the same length and
-     * order. Otherwise a keyword gets another keyword's colour, or the lookup runs past the end of
-     * GROUP_BGS.
+     * The one list of category keywords, in the order they are tested. Entry i here pairs with entry
+     * i of CAMPAIGN_BGS and of GROUP_BGS, so all three arrays must keep the same length and order.
+     * Otherwise a keyword gets another keyword's background, or the lookup runs past the end of a
+     * drawable array.
      */
-    private static final String[] GROUP_KEYWORDS = {"旅行", "美食", "读书", "娱乐", "DIY", "摄影", "亲子", "运动",
+    private static final String[] CATEGORY_KEYWORDS = {"旅行", "美食", "读书", "娱乐", "DIY", "摄影", "亲子", "运动",
             "时尚", "艺术", "科技", "美妆", "养生", "宠物", "汽车", "其他"};
+    private static final int[] CAMPAIGN_BGS = {R.drawable.act_an1, R.drawable.act_an2, R.drawable.act_an3,
+            R.drawable.act_an4, R.drawable.act_an5, R.drawable.act_an6, R.drawable.act_an7,
+            R.drawable.act_an8, R.drawable.act_an9, R.drawable.act_an10, R.drawable.act_an11,
+            R.drawable.act_an12, R.drawable.act_an13, R.drawable.act_an14, R.drawable.act_an15,
+            R.drawable.act_an16};
     private static final int[] GROUP_BGS = {R.drawable.label_bg_01, R.drawable.label_bg_02, R.drawable.label_bg_03,
             R.drawable.label_bg_04, R.drawable.label_bg_05, R.drawable.label_bg_06, R.drawable.label_bg_07,
             R.drawable.label_bg_08, R.drawable.label_bg_09, R.drawable.label_bg_10, R.drawable.label_bg_11,
@@ -83,18 +52,26 @@
      * GroupLabelLayoutMgr colours labels; no keyword gives the first one.
      */
     public static void setGroupBgLayoutMgr(String item, TextView tv) {
-        // This default stays when item is null, empty or holds none of the keywords.
-        int bg = GROUP_BGS[0];
-        if (!TextUtils.isEmpty(item)) {
-            // The scan follows array order and stops at the first hit. For "摄影 美食", index 1 (美食)
-            // matches before index 5 (摄影), so label_bg_02 is used.
-            for (int i = 0; i < GROUP_KEYWORDS.length; i++) {
-                if (item.contains(GROUP_KEYWORDS[i])) {
-                    bg = GROUP_BGS[i];
-                    break;
-                }
+        // The first drawable is used when item is null, empty or holds none of the keywords.
+        int index = findCategoryIndex(item);
+        int bg = index < 0 ? GROUP_BGS[0] : GROUP_BGS[index];
+        tv.setBackgroundResource(bg);
+    }
+
+    /**
+     * Position in CATEGORY_KEYWORDS of the first keyword, in array order, that item contains, or -1
+     * when item is null, empty or holds none of them. The scan stops at the first hit: for
+     * "摄影 美食", index 1 (美食) matches before index 5 (摄影).
+     */
+    private static int findCategoryIndex(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            if (item.contains(CATEGORY_KEYWORDS[i])) {
+                return i;
             }
         }
-        tv.setBackgroundResource(bg);
+        return -1;
     }
 }
